On the year end page of the calendar wizard, a user who changes the month or the day pattern cannot get back to the values the page opened with, other than by remembering them and picking them again. When those values came from a template, they are easy to lose. Please offer a "Restore Defaults" button on the page that brings both opening selections back.

The page opens with selections chosen from whatever was preset through the setters, and from then on every selection change copies the combos into the month, pattern and day fields. That copy is the cause of the problem: once the user picks something else, the fields hold the new choice and nothing on the page keeps the old one. NewCalendarWizard presets the month, year pattern and day from a template, so what gets lost can be meaningful data and not just a generic default.

The right moment to remember the opening state is the end of createControl, right after updateStatus(getPageStatus()), because both combos exist and are seeded by then. I take the two ISelection objects from the viewers there and let the button's listener hand them back with setSelection. The obvious alternative is to keep copies of the month, pattern and day values, but then restoring means finding the matching FYPattern entry again, and the setters would have to stay in step with the copies. Selections avoid both, and they need no new fields.

Going through the viewers also matters for the rest of the page. A JFace viewer notifies its selection listeners on a programmatic setSelection as well, so the same path that handles a user's pick should refresh the status and the fields and push the pattern to the linked formats page. That push happens even when the day combo already shows its opening entry, so it still has to be checked that the formats page tolerates receiving the same pattern twice; re-picking an entry by hand probably does the same thing already.

Take a page that opens on March. The user picks October, and today getMonth returns October until March is found and picked again by hand. With the button, one click selects March and getMonth returns March, while the day combo returns to its own opening entry. The other case is a preset that leaves the day combo empty: the remembered selection is then empty too, so a click after picking a day clears the combo and brings back the error for an empty combo. That is faithful to how the page opened, and I prefer it to inventing a fallback. Pressing the button before touching anything leaves both selections as they are.

For the label I use JFace's own "defaults" string, which preference pages show as Restore Defaults, so no new text resource is needed and the wording follows the platform's translations. The button spans both columns of the grid under the combos, and it is created before the help context is set. A test should build the page with presets, change both combos, fire the button's selection event and check the month, pattern and day getters along with what the formats page receives. A second one should cover the empty day combo and its error status.

@@ -4,7 +4,8 @@
  * before createControl choose the initial selections. From then on, each selection change runs
  * getPageStatus, which reports an error for any empty combo and copies the selections into the
  * month, pattern and day fields that the getters return. When the day combo changes, the chosen
- * pattern is pushed to a linked TimePeriodFormatsWizardPage so its week combo follows it.
+ * pattern is pushed to a linked TimePeriodFormatsWizardPage so its week combo follows it. A button
+ * below the combos restores the initial selections.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.calendars;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.solutions.rcp.dimensions.internal.ui.calendars.i18n.Resources;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -29,8 +31,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class YearEndWizardPage extends AbstractStatusWizardPage implements ISelectionChangedListener
 {
@@ -109,7 +114,36 @@
         // the initial selections into the value fields.
         updateStatus(getPageStatus());
 
+        createRestoreButton(composite);
+
         SolutionsCommonsUIUtils.setHelpContext(getControl(), HELP_ID, true);
+    }
+
+    /**
+     * Adds a button that returns both combos to the selections they hold at the time of this call,
+     * so it must run once the combos are seeded. A combo that starts empty is emptied again.
+     */
+    private void createRestoreButton(Composite parent)
+    {
+        final ISelection initialMonth = _month.getSelection();
+        final ISelection initialDay = _day.getSelection();
+
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(JFaceResources.getString("defaults"));
+        button.addListener(SWT.Selection, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                // The viewers notify selectionChanged, which refreshes the status and the fields.
+                _month.setSelection(initialMonth);
+                _day.setSelection(initialDay);
+            }
+        });
+
+        GridData gData = new GridData();
+        gData.horizontalSpan = 2;
+        button.setLayoutData(gData);
     }
 
     public void setFormatsPage(TimePeriodFormatsWizardPage formatsPage)
